The rules for locating a blox are written out several times in the PDF report helper. The check that the servlet request carries its BloxRequest appears three times. The check that the application has a context and the check that the blox is an AbstractBlox each appear twice, some copies throwing ReportException and others wrapping it. A change to one rule can easily miss a copy. Each rule should be stated once. Callers must notice nothing: same public methods, same error numbers and arguments, same checked or unchecked exception from each method.

I start with what a lookup has to establish. When the caller holds an HttpServletRequest, the BloxRequest has to be present under the attribute "abx.bloxrequest". Then the application name has to resolve to a BloxContext. Finally the named blox has to exist and be an AbstractBlox. Each failed step has its own error number: -15032 for the request, -15034 for the context, -15033 for the wrong type. A missing blox is -15017 in getBloxList and -15016 in getBlox.

The first three of those rules are repeated. The attribute read and its null test stand in the servlet versions of getBloxList, getBlox and getPrintable. The cast to BloxContextImpl, the call to getBloxContextByApplication and the -15034 test stand in both getBloxList and getBlox for a BloxRequest. So does the instanceof test. None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement, and the copies already differ in spelling: one names its local br and casts without the extra parentheses.

What hides the repetition is the exception style. getBloxList declares ReportException and throws it plainly, while getBlox throws the unchecked ServerBloxRuntimeException around the same ReportException. In getBlox the wrapping is done by hand at every throw, three times in the BloxRequest version alone. The rule and the way of reporting it are fused into one expression, which is why the code looks different in each method although the decision is identical.

I separate the two. Three private static methods each hold one rule and throw a plain ReportException: findBloxRequest for the attribute, findBloxContext for the application, toAbstractBlox for the type. The methods with a checked contract call them and let the exception pass. The methods with an unchecked contract put the call in a try block and wrap once in the catch. The number and its arguments then live with the rule, and each public method decides only how the failure leaves it.

The tempting alternative is to let getBlox call getBloxList with a one-element array and wrap whatever comes out. That would be shorter, but it changes a result. A missing blox would then report -15017 with the blox name first and the application second, where getBlox reports -15016 with the application first and the blox name second. The comment above that lookup points out this difference explicitly, so I treat it as intended. For the same reason the missing-blox test stays in each method and does not move into a shared one.

Another option is to give every rule a second, unchecked variant, so that getBlox and getPrintable need no try block. That brings back a pair of methods per rule and only moves the duplication somewhere else. A single catch per unchecked method is plainer. In the two servlet entry points the code is about as long as before, and I accept that, because the gain is that the attribute name and -15032 appear in one place.

Take a servlet request without the attribute. Under the present lines getBloxList throws a ReportException built with -15032, and getBlox throws a ServerBloxRuntimeException around a ReportException built with -15032. With the new lines findBloxRequest throws that ReportException in both cases. getBloxList lets it through and getBlox wraps it in its catch, so the caller gets the same type with the same number inside. The servlet version of getPrintable behaves like getBlox before and after.

Take a BloxRequest whose context knows the application "sales" but has no blox called "grid". Today getBlox wraps a ReportException with -15016 and the values "sales", "grid". Afterwards the same exception is thrown inside the try block and wrapped in the catch. getBloxList, asked for the same name, still gives -15017 with "grid", "sales". If the application is unknown, both still produce -15034 with the application name as the only argument, since that array is now built in findBloxContext exactly as it was.

Order matters as well. In getBloxList the context is resolved before the result array is created, so an unknown application is still reported before bloxNames is touched. In the loop a null blox is tested before the type. That has to remain so, because toAbstractBlox given null would raise -15033, instanceof being false for null. Both callers test for null first and throw their own number, so the helper never receives null from them.

The try blocks in the servlet versions of getBlox and getPrintable also enclose the call to the overload taking a BloxRequest. Since the catch names only ReportException, a ServerBloxRuntimeException from getBlox passes through without a second wrapping. The matching getPrintable overload probably reports its failures unchecked too, since its servlet counterpart returns its result without declaring ReportException. The one assumption is that ServerBloxRuntimeException is not itself a kind of ReportException, which its name and its constructor argument make very probable.

For callers nothing moves. The three new methods are private, and every public signature and throws clause stands. PdfPageContext calls getBloxList with a request, an application name and the blox names, and it still compiles and receives the same array in the same order. The comments about the attribute and about selecting a sibling context now belong to the helpers, so their content goes there. The remark in getBlox that errors are wrapped in an unchecked exception remains true where it stands.

A test should pin the pairs that are easy to blur. For a missing attribute, an unknown application and a blox that is not an AbstractBlox, it should check that getBloxList throws ReportException and that getBlox throws ServerBloxRuntimeException, with the same number inside. For a missing blox it should check -15017 against -15016 and the order of the two arguments. One successful lookup of two names, confirming that the array follows the order of the names, completes it. How the number is read back from a ReportException still has to be checked before writing those assertions.

@@ -47,12 +47,7 @@
 	 * not an instance of AbstractBlox.
 	 */
 	public static AbstractBlox[] getBloxList(HttpServletRequest httpRequest, String applicationName, String[] bloxNames) throws ReportException {
-    // The BloxRequest must already be stored as request attribute "abx.bloxrequest"; otherwise
-    // error -15032 is raised.
-    BloxRequest bloxRequest = (BloxRequest)(httpRequest.getAttribute("abx.bloxrequest"));
-		if (bloxRequest == null)
-			throw new ReportException(-15032);
-		return getBloxList(bloxRequest, applicationName, bloxNames);
+		return getBloxList(findBloxRequest(httpRequest), applicationName, bloxNames);
 	}
 	
 	/**
@@ -69,11 +64,7 @@
 	 * not an instance of AbstractBlox.
 	 */
 	public static AbstractBlox[] getBloxList(BloxRequest bloxRequest, String applicationName, String[] bloxNames) throws ReportException {
-		// The lookup goes through the request's context, so the application name selects a sibling
-		// context; none found raises -15034 naming the application.
-		BloxContext bloxcontext = ((BloxContextImpl)bloxRequest.getBloxContext()).getBloxContextByApplication(applicationName);
-		if (bloxcontext == null)
-			throw new ReportException(-15034, new String[] { applicationName });
+		BloxContext bloxcontext = findBloxContext(bloxRequest, applicationName);
 		AbstractBlox[] bloxList = new AbstractBlox[bloxNames.length];
 		// Fails on the first missing or non-AbstractBlox name; no partial list is returned.
 		for (int i = 0; i < bloxNames.length; i++) {
@@ -81,9 +72,7 @@
 			Blox b = bloxcontext.getBlox(bloxName);
 			if (b == null)
 				throw new ReportException(-15017, new Object[] { bloxName, applicationName });
-			else if (!(b instanceof AbstractBlox))
-				throw new ReportException(-15033);
-			bloxList[i] = (AbstractBlox)b;
+			bloxList[i] = toAbstractBlox(b);
 		}			
 		return bloxList;
 	}
@@ -98,10 +87,11 @@
 	public static AbstractBlox getBlox(HttpServletRequest httpRequest, String applicationName, String bloxName) {
     // Same request-attribute rule as getBloxList, but errors here are wrapped in an unchecked
     // ServerBloxRuntimeException.
-    BloxRequest br = (BloxRequest) httpRequest.getAttribute("abx.bloxrequest");
-		if (br == null)
-			throw new ServerBloxRuntimeException(new ReportException(-15032));
-		return getBlox(br, applicationName, bloxName);
+		try {
+			return getBlox(findBloxRequest(httpRequest), applicationName, bloxName);
+		} catch (ReportException re) {
+			throw new ServerBloxRuntimeException(re);
+		}
 	}
 
 	/**
@@ -114,14 +104,45 @@
 	public static AbstractBlox getBlox(BloxRequest bloxRequest, String applicationName, String bloxName) {
 		// A missing blox reports -15016 with application then blox name, unlike -15017 in
 		// getBloxList.
+		try {
+			BloxContext bloxcontext = findBloxContext(bloxRequest, applicationName);
+			Blox b = bloxcontext.getBlox(bloxName);
+			if (b == null)
+				throw new ReportException(-15016, new String[] { applicationName, bloxName });
+			return toAbstractBlox(b);
+		} catch (ReportException re) {
+			throw new ServerBloxRuntimeException(re);
+		}
+	}
+
+	/**
+	 * Finds the BloxRequest, which must already be stored as request attribute "abx.bloxrequest";
+	 * otherwise error -15032 is raised.
+	 */
+	private static BloxRequest findBloxRequest(HttpServletRequest httpRequest) throws ReportException {
+		BloxRequest bloxRequest = (BloxRequest)(httpRequest.getAttribute("abx.bloxrequest"));
+		if (bloxRequest == null)
+			throw new ReportException(-15032);
+		return bloxRequest;
+	}
+
+	/**
+	 * The lookup goes through the request's context, so the application name selects a sibling
+	 * context; none found raises -15034 naming the application.
+	 */
+	private static BloxContext findBloxContext(BloxRequest bloxRequest, String applicationName) throws ReportException {
 		BloxContext bloxcontext = ((BloxContextImpl)bloxRequest.getBloxContext()).getBloxContextByApplication(applicationName);
 		if (bloxcontext == null)
-			throw new ServerBloxRuntimeException(new ReportException(-15034, new String[] { applicationName }));
-		Blox b = bloxcontext.getBlox(bloxName);
-		if (b == null)
-			throw new ServerBloxRuntimeException(new ReportException(-15016, new String[] { applicationName, bloxName }));
-		else if (!(b instanceof AbstractBlox))
-			throw new ServerBloxRuntimeException(new ReportException(-15033));
+			throw new ReportException(-15034, new String[] { applicationName });
+		return bloxcontext;
+	}
+
+	/**
+	 * Casts a blox that was found; any other kind of Blox raises -15033. Callers test for null first.
+	 */
+	private static AbstractBlox toAbstractBlox(Blox b) throws ReportException {
+		if (!(b instanceof AbstractBlox))
+			throw new ReportException(-15033);
 		return (AbstractBlox)b;
 	}	
 	
@@ -134,10 +155,11 @@
 	 * @return	A Printable object
 	 */
 	public static PrintJob getPrintable(HttpServletRequest httpRequest, String applicationName, String bloxNames) {
-    BloxRequest bloxRequest = (BloxRequest)(httpRequest.getAttribute("abx.bloxrequest"));
-		if (bloxRequest == null)
-			throw new ServerBloxRuntimeException(new ReportException(-15032));
-		return getPrintable(bloxRequest, applicationName, bloxNames);
+		try {
+			return getPrintable(findBloxRequest(httpRequest), applicationName, bloxNames);
+		} catch (ReportException re) {
+			throw new ServerBloxRuntimeException(re);
+		}
 	}
 
 	/**
